A feature screen always appears with its drawer menu closed, and nothing a caller passes when building the start intent can change that. The screen also forgets the menu: if the user has it open and the activity is re-created, for example on rotation, it comes back closed. Let a caller optionally ask for a feature screen that first appears with the menu already open. After a re-creation the menu should be as the user left it, open or closed, whatever the caller asked for. Existing calls must keep working and still start with the menu closed.

The intent builder in the companion takes a context, a graph id and an argument bundle, and puts two extras, GRAPH and ARGS. Neither says anything about the drawer. In onCreate the drawer view is inflated and added to the DrawerLayout, which is handed to setContentView, and nothing there opens the drawer. The only thing that does is openMenu, which has to be called on a running activity. So a caller that wants the user to land on a screen with the menu showing has no way to say so at start.

The lost state has a more specific cause. The DrawerLayout is constructed in code and never gets an id. Android saves a view's own state only when the view has an id, so although DrawerLayout knows how to save and restore an open drawer, that mechanism never runs here. After a rotation onCreate builds a fresh layout, and its drawer starts closed.

The two needs belong together. An intent outlives re-creation: the same extras are delivered to the new instance. If onCreate only read an extra and opened the drawer, a menu the user had closed would pop open again at every rotation. The activity therefore has to record the drawer state anyway, and once it does, an open menu survives too. The rule is simple: if there is saved state, it decides; if there is none, the extra decides, with false as its default.

Giving the layout an id would be the other way to keep the state, and the host frame does use R.id.app_nav_host. But that needs a new id resource, and it would still leave the question of whether the intent's wish applies on a given creation. Asking for the drawer's state explicitly in onSaveInstanceState keeps both answers in one expression and touches no resources. I can use the same key for the extra and the saved value, since they live in different bundles and mean the same thing.

For the opening itself I use the openDrawer overload that takes an animate flag, and pass false. The screen should appear with the menu already there, and a restored menu should not slide in again after a rotation. The call comes after the drawer has been added and the content view set, but before the first layout pass, which DrawerLayout supports by marking the drawer open and positioning it when it lays out.

Take intent(app, R.id.feature_about_app, null), a call the app shell test already makes. Today it carries two extras and the menu starts closed. With the new code it also carries MENU_OPEN as false, there is no saved state on first creation, and the menu still starts closed. Now take the same call with menuOpen = true. The first creation reads true and opens the drawer. If the user closes it and rotates, the saved value is false, so it stays closed even though the extra still says true. If instead the user opens the menu through openMenu on the plain intent and rotates, the present code shows it closed, while the new code reads a saved true and opens it.

The new parameter goes last and defaults to false, so the app's navigation class and the tests, which all pass three arguments from Kotlin, compile as they are. One edge remains: isDrawerOpen is true only once the drawer has fully settled open, so a menu caught halfway through its opening slide at the moment of saving comes back closed. I accept that, because counting any visible drawer as open would instead bring back one that is on its way out. The header comment says intent() fills both extras, so it has to mention the third and which source wins.

A test should pin four cases: a plain intent starts closed; one asking for the menu starts open; an opened menu is still open after the activity is re-created; and a menu that started open and was then closed stays closed after re-creation. The last matters most, because an implementation that looks only at the extra passes the first two and fails there.

@@ -1,7 +1,9 @@
 /*
  * Hosts one feature screen: a DrawerLayout holding a navigation host frame and the drawer menu,
  * whose clicks go to this activity's AppNavigation. The start destination of the shared nav graph
- * comes from the GRAPH extra, and its arguments come from the ARGS extra; intent() fills both.
+ * comes from the GRAPH extra, and its arguments come from the ARGS extra. The MENU_OPEN extra says
+ * whether the drawer is open when the screen first appears; after a re-creation the saved drawer
+ * state decides instead. intent() fills all three extras.
  * openMenu lets the screens shown in the host open the drawer.
  */
 package pl.dormeren.amistad.cieszynskaKraina.navigation
@@ -36,6 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Built without an id, so the view hierarchy does not save whether the drawer is open;
+        // onSaveInstanceState does that instead.
         drawerLayout = DrawerLayout(this)
         // DrawerLayout treats its first child as the content, so the full-size host frame must be
         // added before the drawer view.
@@ -43,6 +47,12 @@
         drawer = layoutInflater.inflate(R.layout.drawer_menu, drawerLayout, false) as ViewGroup
         drawerLayout.addView(drawer)
         setContentView(drawerLayout)
+        // The intent keeps its extras through a re-creation, so MENU_OPEN counts only on the first
+        // creation; later the saved state tells how the user left the drawer.
+        val menuOpen = savedInstanceState?.getBoolean(MENU_OPEN)
+            ?: intent.getBooleanExtra(MENU_OPEN, false)
+        // Not animated: the screen appears with the drawer already in place.
+        if (menuOpen) drawerLayout.openDrawer(drawer, false)
         DrawerNavigation(appNavigation, this).initClicks(drawer)
 
         // After a re-creation the fragment manager has already restored the host, so a new one is
@@ -64,13 +74,32 @@
         }
     }
 
+    /**
+     * Saves the drawer state when it is closed too, so that a drawer closed by the user is not
+     * opened again by the MENU_OPEN extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MENU_OPEN, drawerLayout.isDrawerOpen(drawer))
+    }
+
     override fun openMenu() = drawerLayout.openDrawer(drawer)
 
     companion object {
         private const val GRAPH = "pl.dormeren.amistad.cieszynskaKraina.navigation.GRAPH"
         private const val ARGS = "pl.dormeren.amistad.cieszynskaKraina.navigation.ARGS"
 
-        fun intent(context: Context, graphId: Int, args: Bundle?): Intent =
-            Intent(context, FeatureActivity::class.java).putExtra(GRAPH, graphId).putExtra(ARGS, args)
+        /** Key of both the intent extra and the saved drawer state. */
+        private const val MENU_OPEN = "pl.dormeren.amistad.cieszynskaKraina.navigation.MENU_OPEN"
+
+        /**
+         * With [menuOpen] the screen first appears with its drawer open; otherwise the drawer
+         * starts closed.
+         */
+        fun intent(context: Context, graphId: Int, args: Bundle?, menuOpen: Boolean = false): Intent =
+            Intent(context, FeatureActivity::class.java)
+                .putExtra(GRAPH, graphId)
+                .putExtra(ARGS, args)
+                .putExtra(MENU_OPEN, menuOpen)
     }
 }
